A job server row already stores when the request was fired at a server and when that server's last OSA arrived. Nothing turns those two times into an answer. Anyone who needs to know whether a server still owes a reply, how long it has been waiting, or which servers in a job have gone quiet for too long has to compare the timestamps by hand. Each such comparison can treat nulls and equal times differently. The entity should answer these questions itself, the same way everywhere, for a single server and for a job's set of servers.

The entity maps one row of DEPLOYMENT_JOB_SERVER. Besides the server id, status, step and job link, it keeps two timestamps: requestFiredOn, mapped to REQUEST_FIRED_ON, and lastOsaReceivedOn, mapped to LAST_OSA_RECEIVED_ON. Both are plain LocalDateTime fields with a getter and a setter each. They are the only record of the exchange with the server, but they carry no meaning of their own. The class does not say when a request counts as answered. It does not say how to read a null, or what an OSA older than the request means.

That gap matters most when a job runs. Servers are created with status "SCHEDULED" and null times, through the three-argument constructor. Later a request is fired and an OSA is expected back. A server that never answers stays in the job's set, with a requestFiredOn and either no receive time or an older one from an earlier request. Finding those servers means repeating the same comparison wherever it is needed. It is easy to get the null cases or the equal-time case subtly wrong in one of those places.

I want the rule to live next to the fields it reads. First I define pending: a request has been fired, so requestFiredOn is not null, and either no OSA was ever received or the last one is strictly before the request. I use isBefore on purpose. An OSA stamped at exactly the same moment as the request then counts as the answer and not as a leftover. Choosing the other way would make a server look stalled forever whenever the clocks line up. If requestFiredOn is null nothing is pending, whatever lastOsaReceivedOn holds. A freshly constructed server is therefore never pending.

Second, a wait time. While the OSA is pending, the wait runs from requestFiredOn to a caller-supplied now. Once it has arrived, the wait is the gap between request and answer. With no request it is Duration.ZERO. I clamp negative results to zero. A now earlier than the request, which can happen with skewed clocks, should not produce a negative wait that makes later comparisons awkward.

The caller passes now instead of the entity reading the clock. The entity then stays a plain mapped object with no hidden time source, and a test can fix the instant. The value is only touched while the OSA is pending. If a caller passes null for now in that case, Duration.between fails, and I state in the comment that now must be given.

Third, an overdue check. It takes a timeout and now, and returns true only when the OSA is pending and the wait is strictly longer than the timeout. A wait of exactly the timeout is not overdue yet. That is the usual reading of "longer than", and the comment says so. A null or negative timeout is a caller mistake, so I reject it with an IllegalArgumentException that names the value. I do not quietly treat it as zero. The check lives in one private static helper so the single-server and set-level checks reject the same inputs.

Fourth, a static helper takes a collection of servers, a timeout and now, and returns the overdue ones in a new list, in the collection's iteration order. It checks the timeout up front, so an empty collection with a bad timeout still fails instead of hiding the mistake. It does not copy or reorder entities, so the caller gets back the very objects from its set. JobEntity probably holds and iterates its jobServers as such a collection, so that is the natural argument.

I considered adding a stored flag or a new column, such as an explicit "waiting" marker set when the request fires. That would change the table layout that saved data depends on, and it would duplicate what the two timestamps already say. Deriving the answer from existing fields keeps the stored format exactly as it is.

I also considered methods that stamp the times, for example one that sets requestFiredOn to the current moment. That changes how callers write the entity, and it is not what is missing. Reading the state is the gap, so the setters stay untouched.

The names need care because this is a mapped entity. The class maps its columns through annotated fields, so extra methods do not become persistent properties and no @Transient is needed. Still, a no-argument method named isSomething would look like a bean property to anything that introspects the entity. So the pending check is called hasPendingOsa. The wait and overdue methods take parameters and are not bean-style accessors. equals and hashCode stay on serverId alone. The copy constructor already copies both timestamps, so a copied server answers the same as its original.

Two examples with the new lines. Take requestFiredOn 10:00, lastOsaReceivedOn 09:55, now 10:07 and a five-minute timeout. The last OSA is before the request, so hasPendingOsa is true. The wait is seven minutes, which is more than five, so the server is overdue and appears in the returned list. Now change lastOsaReceivedOn to 10:02. The OSA is no longer before the request, so nothing is pending. The wait is the two minutes the server took to answer, and the overdue check is false. Today, for both rows, the class only returns the raw times and leaves every caller to work this out.

Edge cases I check in the reasoning: both times null gives not pending, zero wait, not overdue. Only lastOsaReceivedOn set, with no request, gives the same. Equal times are answered. Pending with now before requestFiredOn gives a zero wait and is not overdue, even with a zero timeout, because zero is not greater than zero. A negative timeout throws, both from the instance check and from the static helper.

Around the new methods I update the comments so they stay true. The class header gains a sentence saying the two times also tell whether a server owes an OSA and whether it is overdue. The two timestamp fields get short comments explaining how a null and an older receive time are read. The three-argument constructor's comment notes that such a server has no pending OSA until a request time is set. The new code needs Duration from java.time, and ArrayList, Collection and List from java.util.

A test should pin down the strict isBefore boundary for equal times, the strict greater-than boundary for a wait equal to the timeout, and the zero clamp. It should check the rejection of null and negative timeouts, including through the static helper with an empty collection. It should also check that the helper keeps iteration order and returns the same instances. Nothing existing changes: the constructors, getters, setters, equals and hashCode behave as before. Callers that create servers with "SCHEDULED" and add them to a HashSet get exactly what they get now.

@@ -2,11 +2,16 @@
  * Maps each row of DEPLOYMENT_JOB_SERVER, which tracks one server's status, request and receive
  * times and last executed step within a job. equals and hashCode rest on serverId alone. In the
  * job's server set, two entries for the same server therefore count as one, and all entries with a
- * null serverId equal each other.
+ * null serverId equal each other. The request and receive times also tell whether a server still
+ * owes an OSA for its latest request, how long it has waited and whether that answer is overdue.
  */
 package cd.admincenter.job.entity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,9 +46,16 @@
 	@JoinColumn(name = "JOB_ID")
 	private JobEntity job;
 
+	/**
+	 * When the last OSA from this server arrived. A null value, or one before requestFiredOn, means
+	 * no OSA has arrived yet for the latest request.
+	 */
 	@Column(name = "LAST_OSA_RECEIVED_ON")
 	private LocalDateTime lastOsaReceivedOn;
 
+	/**
+	 * When the latest request was fired at this server, or null if none has been fired.
+	 */
 	@Column(name = "REQUEST_FIRED_ON")
 	private LocalDateTime requestFiredOn;
 
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Leaves id null for the table generator, and leaves the time and step fields null.
+	 * Leaves id null for the table generator, and leaves the time and step fields null. Such a
+	 * server has no pending OSA until a request fired time is set.
 	 */
 	public JobServerEntity(Long serverId, String serverStatus, JobEntity job) {
 		this.serverId = serverId;
@@ -110,12 +123,69 @@
 		this.requestFiredOn = requestFiredOn;
 	}
 
+	/**
+	 * Tells whether a request has been fired at this server and no OSA has arrived since. An OSA
+	 * received at the same moment as the request counts as its answer.
+	 */
+	public boolean hasPendingOsa() {
+		if (requestFiredOn == null) {
+			return false;
+		}
+		return lastOsaReceivedOn == null || lastOsaReceivedOn.isBefore(requestFiredOn);
+	}
+
+	/**
+	 * Returns how long the latest request has waited for its OSA. While the OSA is pending the wait
+	 * runs up to now, which must then be given; once the OSA has arrived it is the time the server
+	 * took to answer. Gives Duration.ZERO when no request was fired, and never a negative duration.
+	 */
+	public Duration getOsaWaitTime(LocalDateTime now) {
+		if (requestFiredOn == null) {
+			return Duration.ZERO;
+		}
+		LocalDateTime end = hasPendingOsa() ? now : lastOsaReceivedOn;
+		Duration waited = Duration.between(requestFiredOn, end);
+		return waited.isNegative() ? Duration.ZERO : waited;
+	}
+
+	/**
+	 * Tells whether the OSA for the latest request is still pending and has waited longer than
+	 * timeout. A wait of exactly timeout is not overdue yet. Throws IllegalArgumentException for a
+	 * null or negative timeout.
+	 */
+	public boolean isOsaOverdue(Duration timeout, LocalDateTime now) {
+		checkTimeout(timeout);
+		return hasPendingOsa() && getOsaWaitTime(now).compareTo(timeout) > 0;
+	}
+
 	public String getLastStepExecuted() {
 		return lastStepExecuted;
 	}
 
 	public void setLastStepExecuted(String lastStepExecuted) {
 		this.lastStepExecuted = lastStepExecuted;
+	}
+
+	/**
+	 * Returns the servers whose OSA is overdue under isOsaOverdue, in the iteration order of
+	 * servers. The timeout is checked even when servers is empty.
+	 */
+	public static List<JobServerEntity> findOsaOverdue(Collection<JobServerEntity> servers, Duration timeout,
+			LocalDateTime now) {
+		checkTimeout(timeout);
+		List<JobServerEntity> overdue = new ArrayList<>();
+		for (JobServerEntity server : servers) {
+			if (server.isOsaOverdue(timeout, now)) {
+				overdue.add(server);
+			}
+		}
+		return overdue;
+	}
+
+	private static void checkTimeout(Duration timeout) {
+		if (timeout == null || timeout.isNegative()) {
+			throw new IllegalArgumentException("timeout must be zero or positive: " + timeout);
+		}
 	}
 
 	/**
